The Find tests answer the Find dialog only with its default options. The dialog's match-case and whole-word boxes are never set through the user interface. The JCheckBox import sits unused, so nothing shows that those choices reach the search or survive Find Again. Only TokenStringVector's rules are tested directly. Add dialog-level cases for both options, including Find Again and the wrap-around after the end-of-search message. The existing tests should also stop depending on whatever option state an earlier test may have left behind.

Today both dialog-driven tests open the Find dialog the same way. They click Edit then "Find...", wait for a JDialog titled "Find", type into its JTextField, and set the JOptionPane's value to OK_OPTION. They never touch any other control. The first test depends on the defaults: its comment says "Apple" at 13-18 matches "so case is ignored by default", and that "pineapple" matching at 4-9 shows whole words are not required. The only place match case and whole words are tested is matchCaseAndWholeWordNarrowTheMatches. That test calls TokenStringVector.findNext with the two boolean arguments directly and never goes near the dialog.

That leaves a gap between the rule and the command. If the dialog read its boxes wrongly, the TokenStringVector test would still pass. The same is true if it swapped them, or if Find Again dropped the options and searched with defaults. The file already imports JCheckBox and never uses it, which suggests these cases were intended and never written.

The duplicated opening sequence is also a problem once the boxes come into play. A real editor's Find dialog probably remembers the last choices for the session. If so, a new test that turns on match case would leak into the first test whenever JUnit runs it first, and "0:0-5" would turn into something else. I cannot rely on a default that may not be a fresh default. So every dialog test should set both boxes explicitly, including off.

For that reason I am pulling the sequence into one helper, findWith(app, text, matchCase, wholeWord). It clicks the menu, waits for the "Find" dialog, then sets the text, sets both check boxes, and answers OK inside a single run block as before. The boxes are found with the same find(container, type, predicate) call the file already uses for JTextField and JOptionPane. I tell them apart by a lower-cased label containing "case" or "whole". That avoids depending on exact wording such as "Match case" versus "Match Case", while still choosing between two distinct boxes.

I considered keeping the first test's inline code so it still checks the true defaults. That only works if no earlier test in the same run changes the options, and test order is not guaranteed. A test whose result depends on order is worse than one that states its inputs. The first test therefore calls findWith(app, "apple", false, false). Its comment now says case is ignored and whole words are not required because both boxes are off, not "by default". Its assertions all stay: 0:0-5, 0:13-18, 2:4-9, 2:10-15, the end message, and the restart at 0:0-5. The second test, about the clicked title box, switches to the helper with both boxes off and keeps its "apple pie 6-9" check.

The first new dialog test covers match case. The presentation is "Apple banana apple" on slide 0 and "APPLE" on slide 1. With match case on and whole words off, the first match is the lower-case "apple" at 13-18, so where gives "0:13-18". With the current defaults it would give "0:0-5", so this value shows the box reached the search. The next Find Again has to skip "APPLE" on slide 1, so the end-of-search message appears; closeEndOfSearch waits for it and disposes it. One more Find Again starts over and must land on "0:13-18" again, not "0:0-5". That shows Find Again keeps the case setting even across the wrap.

The second new dialog test covers whole words. Slide 0 holds "pineapple pie" and slide 1 holds "apple tart pineapple". With whole words on and case off, slide 0 has no standalone "apple", so the first match is "1:0-5". With both boxes off the same search would stop at "0:4-9" inside "pineapple". The next Find Again reaches the "apple" inside "pineapple" at 15-20 on slide 1, which is not a whole word. So the end message must appear rather than a selection at 1:15-20. After closing it, Find Again starts over and must return to "1:0-5".

Both new tests put a text box on every slide. That matters because where reads shape 0 of the current slide and would fail on a slide with none. Each ends with run(app::dispose), like the existing ones. I keep the Thread.sleep(300) pauses after each Find Again that moves the selection exactly as the first test uses them, since the menu action moves the selection asynchronously and I do not want a new waiting strategy in this change.

At the TokenStringVector level, one combination is untested: case off with whole words on, followed by a search from after a match. The new unit test uses "APPLE apples". findNext("apple", false, true) succeeds with start 0, because case is ignored and "APPLE" is a whole word. The next findNext with the same options searches from the end of that match. The only remaining candidate is "apple" inside "apples" at 6, which is not a whole word, so it returns false. After setNormalizedSelectionEnd(0), findNext("apple", true, false) rejects "APPLE" on case and finds the "apple" in "apples" at 6. I reset the selection end before the third search rather than assuming what a failed search does to the selection, since the existing test also resets explicitly before reusing the vector.

The header comment describes the file as testing Find and Find Again through menus and dialogs. I am extending it to say that the dialog's match-case and whole-word options are set on every dialog search. That keeps it accurate for whoever reads the helper.

The presentation helper keeps its signature and behaviour, so the header-footer, design-template and iPod export tests that call presentation with zero or more strings get the same files as before. findWith is private, so nothing outside depends on it.

One edge to note is that the label predicates assume the dialog's two check boxes are the only ones with "case" and "whole" in their text. If the dialog grew a third box mentioning either word, find would probably pick whichever it reaches first, and the tests would need a tighter predicate. The predicate also assumes the boxes have text labels at all. That is probably so for a dialog built around a JOptionPane with check boxes, but it is what a failure here would point at first.

@@ -4,7 +4,9 @@
  * Apache POI and opened in a ShowApplication on the event dispatch thread. The Find dialog is
  * answered, and the test then reads back the current slide and the range that the first shape's
  * text view highlights. The presentation helper is also used by the header and footer tests and
- * the iPod export tests.
+ * the iPod export tests. Every dialog search sets the dialog's match case and whole word boxes
+ * explicitly, so a choice left behind by an earlier search cannot change what a later test finds,
+ * and the options are checked through the dialog as well as through TokenStringVector.
  */
 package com.tf.show.ui.dlg;
 
@@ -82,22 +84,34 @@
         run(message::dispose);
     }
 
-    @Test
-    void findAgainWalksTheMatchesAcrossSlidesThenStartsOver() throws Exception {
-        // Slide 0 matches at 0-5 and at 13-18 ("Apple", so case is ignored by default). Slide 1 is
-        // empty. Slide 2 matches at 4-9 inside "pineapple" and at 10-15, so whole words are not
-        // required.
-        File file = presentation("apple banana Apple", null, "pineapple apple");
-        ShowApplication app = onEdt(() -> new ShowApplication(file.getPath()));
-        run(() -> app.setVisible(true));
-
+    /**
+     * Opens Edit, Find..., types the text, sets both option boxes and answers OK. The boxes are told
+     * apart by their labels, and each is set even when false so that a choice remembered from an
+     * earlier search does not carry over.
+     */
+    private static void findWith(ShowApplication app, String text, boolean matchCase, boolean wholeWord)
+            throws Exception {
         clickMenu(app, "Edit", "Find...");
         JDialog ask = waitFor(JDialog.class, d -> d.getTitle().equals("Find"));
         run(() -> {
-            find(ask, JTextField.class, f -> true).setText("apple");
+            find(ask, JTextField.class, f -> true).setText(text);
+            find(ask, JCheckBox.class, b -> b.getText().toLowerCase().contains("case")).setSelected(matchCase);
+            find(ask, JCheckBox.class, b -> b.getText().toLowerCase().contains("whole")).setSelected(wholeWord);
             // Setting the option pane's value to OK answers the dialog without clicking a button.
             find(ask, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
         });
+    }
+
+    @Test
+    void findAgainWalksTheMatchesAcrossSlidesThenStartsOver() throws Exception {
+        // Slide 0 matches at 0-5 and at 13-18 ("Apple", so case is ignored with match case off).
+        // Slide 1 is empty. Slide 2 matches at 4-9 inside "pineapple" and at 10-15, so whole words
+        // are not required with that box off.
+        File file = presentation("apple banana Apple", null, "pineapple apple");
+        ShowApplication app = onEdt(() -> new ShowApplication(file.getPath()));
+        run(() -> app.setVisible(true));
+
+        findWith(app, "apple", false, false);
         assertEquals("0:0-5", where(app));
         clickMenu(app, "Edit", "Find Again");
         // The pause gives the menu action time to move the selection before it is read.
@@ -136,12 +150,7 @@
             // rather than adding to it.
             app.getEditor().getCurrentSlide().getShapes().get(0).setSelected(true);
         });
-        clickMenu(app, "Edit", "Find...");
-        JDialog ask = waitFor(JDialog.class, d -> d.getTitle().equals("Find"));
-        run(() -> {
-            find(ask, JTextField.class, f -> true).setText("pie");
-            find(ask, JOptionPane.class, p -> true).setValue(JOptionPane.OK_OPTION);
-        });
+        findWith(app, "pie", false, false);
         // the range that the Format dialogs act on
         assertEquals("apple pie 6-9", onEdt(() -> {
             // "pie" lies at 6-9 in "apple pie". The editor's text selection must point at the
@@ -149,6 +158,45 @@
             TextSelection selection = app.getEditor().getTextSelection();
             return selection.getTextDocument().getText() + " " + selection.getStart() + "-" + selection.getEnd();
         }));
+        run(app::dispose);
+    }
+
+    @Test
+    void findWithMatchCaseSkipsOtherCasesAndKeepsTheOptionForFindAgain() throws Exception {
+        // With case ignored the first match would be "Apple" at 0:0-5. With match case on it is the
+        // lower case "apple" at 13-18, and the "APPLE" on slide 1 never matches.
+        File file = presentation("Apple banana apple", "APPLE");
+        ShowApplication app = onEdt(() -> new ShowApplication(file.getPath()));
+        run(() -> app.setVisible(true));
+
+        findWith(app, "apple", true, false);
+        assertEquals("0:13-18", where(app));
+        clickMenu(app, "Edit", "Find Again");
+        // Find Again must keep matching case, so slide 1 is skipped and the search ends.
+        closeEndOfSearch();
+        clickMenu(app, "Edit", "Find Again");
+        Thread.sleep(300);
+        // Starting over still matches case, so "Apple" at 0:0-5 is passed by again.
+        assertEquals("0:13-18", where(app));
+        run(app::dispose);
+    }
+
+    @Test
+    void findWithWholeWordSkipsMatchesInsideWords() throws Exception {
+        // With whole words off the first match would be inside "pineapple" at 0:4-9. With the box
+        // on, slide 0 has no match and the first one is "apple" at 1:0-5.
+        File file = presentation("pineapple pie", "apple tart pineapple");
+        ShowApplication app = onEdt(() -> new ShowApplication(file.getPath()));
+        run(() -> app.setVisible(true));
+
+        findWith(app, "apple", false, true);
+        assertEquals("1:0-5", where(app));
+        clickMenu(app, "Edit", "Find Again");
+        // The only later "apple" lies inside "pineapple" at 1:15-20, so the search ends there.
+        closeEndOfSearch();
+        clickMenu(app, "Edit", "Find Again");
+        Thread.sleep(300);
+        assertEquals("1:0-5", where(app));
         run(app::dispose);
     }
 
@@ -174,4 +222,20 @@
         // The only "pine" is the start of "pineapple", which is not a whole word.
         assertFalse(text.findNext("pine", false, true));
     }
+
+    @Test
+    void wholeWordWithoutCaseFindsOtherCasesButNotPartsOfWords() {
+        // "APPLE" is at 0 and "apples" at 6 with "apple" at its start.
+        TokenStringVector text = new TokenStringVector("APPLE apples");
+        // Case off and whole words on finds the upper case word at 0.
+        assertTrue(text.findNext("apple", false, true));
+        assertEquals(0, text.getNormalizedSelectionStart());
+        // Searching on from after 0-5, the "apple" in "apples" is not a whole word.
+        assertFalse(text.findNext("apple", false, true));
+        // From the start again with case on and whole words off, "APPLE" fails on case and the
+        // "apple" at the start of "apples" is found.
+        text.setNormalizedSelectionEnd(0);
+        assertTrue(text.findNext("apple", true, false));
+        assertEquals(6, text.getNormalizedSelectionStart());
+    }
 }
